The round-trip test records every error callback in its list of received lines, but never checks for them. A subscribe, set or get could report an error next to the expected values and the test would still pass. The test should fail when any callback reports an error, and say which one.

The `recorder` callback turns each `statusUpdate` into a line such as "sub GET 507.1:4=false". It turns each `error` into "name error", for example "set error". The test only ever waits for particular positive lines with `received.contains(...)`. Nothing looks for the error lines. Suppose the setter got its "set SET 507.1:4=true" reply and the subscriber also got an error callback. Today `received` would hold both lines, the wait for "set reply and push" would succeed, and the test would pass. The error line is collected only to be ignored.

I want one helper that scans `received` for lines ending in " error" and fails with those lines in the message. I call it right after each of the three waits: subscribe, set and get. A failure then points at the step that produced the error. The helper keeps to what the file already imports. It gathers the error lines into a `CopyOnWriteArrayList` and uses the three-argument `assertEquals` with a message built from that list, so no new imports are needed.

I considered asserting exact line counts per recorder instead, such as exactly one "get" line. That would rest on how many AppData entries the stub packs into a reply, which the test does not control. Checking for errors depends only on the line format the recorder itself defines. A status line ends in " error" only if its value does, because the value follows "=" and ends the line. So with the values this test uses, " error" as a suffix only matches the error branch.

Two examples. Suppose `received` holds "sub GET 507.1:4=false" and "sub error". Today the "subscribed values" wait passes and the test goes on. With the check, it fails there with a message that starts "error callbacks: [sub error]". Suppose `received` holds only status lines. Then the helper finds nothing and `assertEquals` compares 0 with 0, so the passing path is unchanged. The check runs only after each wait has succeeded. An error that stops the expected line from ever arriving still surfaces as that wait's timeout, as it does now.

@@ -44,6 +44,17 @@
         };
     }
 
+    /** Fails if any recorder has received an error callback, listing the callbacks that did. */
+    private void assertNoErrors() {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        for (String line : received) {
+            if (line.endsWith(" error")) {
+                errors.add(line);
+            }
+        }
+        assertEquals("error callbacks: " + errors, 0, errors.size());
+    }
+
     @Test
     public void subscribeGetSetRoundTrip() throws Exception {
         VenueServerStub.start();
@@ -53,15 +64,18 @@
         bus.subscribe("507", "1", recorder("sub"));
         // A subscription first delivers the current values as GET.
         waitFor("subscribed values", () -> received.contains("sub GET 507.1:4=false"));
+        assertNoErrors();
 
         bus.setDevStatus("507", "1", "4", "true", recorder("set"));
         // A set brings two lines: the setter's SET reply and the subscriber's GET push with the
         // new value.
         waitFor("set reply and push", () -> received.contains("set SET 507.1:4=true")
                 && received.contains("sub GET 507.1:4=true"));
+        assertNoErrors();
 
         bus.getDevStatus("507", "1", "4", recorder("get"));
         waitFor("get reply", () -> received.contains("get GET 507.1:4=true"));
+        assertNoErrors();
 
         // an id outside the venue clients' range, taken twice, and a generated one after it
         long id = client(0).getClientId() + 1;
